When a revive succeeds, the bonus buffs are three copy-pasted blocks built from bare numbers: the scripted target shield, the bless buff and the caster's max-hp shield. The attach logic and the skill checks also use raw buff, skill, flag and config ids. This makes it hard to see which bonuses exist, whom they go to and under what condition, and any new bonus means another copy. Each bonus should be described once, with its trigger, recipient, buff, duration and amount, and the ids should carry names. Battle outcomes must stay exactly the same.

Today the revive path in attach checks buff 500033 on the target, gives up with flag 0x800000 when 500402 is present, removes 500033, sets flag 0x100, heals, dispels, and then calls addBuffWhenRelive. That last method holds three near-identical blocks. Each one creates a continual buff through Module.getInstance().createContinualBuff, sets a round count, optionally writes a shield value under effect 1871, adds the buff to a fighter and folds the result into demoresult. The three blocks differ only in their trigger, the fighter that receives the buff, the buff id, the round count and how the amount is computed.

Because the blocks are copied, the shield pair (buff 500395, 3 rounds, effect 1871) is written out twice. The helper predicates isReliveHuDun, isReliveBless and isReliveMaxhp, along with getReliveHuDunJavaScript, compare against literals such as 160404, 500303, 200242, 503203 and 503205, and the config lookups use 13 and 5. Someone reading the method cannot see the rules at a glance. Adding a fourth bonus means copying the block again and hoping the details come out right.

I will give every magic number in the file a private static final name and describe the bonuses in a small private enum nested in the class. Each constant states whether it is triggered, which fighter receives it, which buff and how many rounds, whether it carries a shield value, and whether that value must be positive. A shared apply method, plus one private helper that builds and attaches the buff, replaces the three bodies. addBuffWhenRelive keeps its protected signature and its return value of true. It keeps the outer skill != null gate and then walks the enum values in declaration order.

I prefer an enum with constant-specific bodies over other options. An anonymous class per bonus or lambdas are possible, but I am not sure what language level the project targets, and the file is written in an older style with boxed Double and explicit null checks. Constant-specific enum bodies work on any Java that has enums. They also let the bonus order be the declaration order, which I need: the order of addCBuff calls decides what ends up in demoresult. The enum is nested, so its bodies may call the private predicates and read aimfighter and opfighter through the Relive reference. I leave the predicates private, and I leave their logic alone apart from swapping literals for names.

A simpler route would be a single private attach helper called three times from addBuffWhenRelive. That removes the duplicated buff construction, but the rules would still be spread over three if statements with different guards. The positive-value guard would still be written inline for one case only. Describing each bonus declaratively is what makes the recipient and the guard visible side by side, and that is the point of the exercise.

I have to preserve several details exactly. The target shield is applied only when the scripted value passes the test val > 0. I express the guard as !(val > 0) so that NaN is skipped just as it is today, instead of writing val <= 0, which would let NaN through. The max-hp shield has no such guard, so it is still applied even when the computed value is 0. The bless buff writes no effect entry at all, so its shield flag is false and the helper only puts effect 1871 when a value is present.

The order inside buff construction stays the same: create, setRound, put the effect, addCBuff, then updateDemoResultFromResult with the same fighter that received the buff. The order of evaluation stays as well. The trigger is checked first, then the amount is computed (which runs the script for the target shield), then the buff is built. So the script still runs only when isReliveHuDun is true.

The Conv.toFloat call is a small trap. Today it receives a primitive double. I carry the optional amount as a Double so that null can mean no effect. If I passed that Double straight through, overload resolution could pick a different Conv.toFloat than today. I therefore unbox explicitly with doubleValue() so the call has the same shape as before.

In attach, only the literals change: 500033, 500402, 0x800000 and 0x100 become named constants. The explanatory comments stay, because they still describe the numbers accurately. The case label in getReliveHuDunJavaScript becomes a named constant, which is legal because a private static final int initialised with a literal is a constant expression. The config keys 13 and 5 get names, but the values read from SScattered are unchanged, so no stored setting moves. The comment at the head of addBuffWhenRelive, which lists the shield numbers, moves onto the enum constants where those numbers now live, and it stays true there.

Here is an example with the current lines. The caster has max hp 5000 and the skill 503205, and casts a revive whose skill id is 503203 on a dead ally without 500402. The hudun check fails, the bless block adds 503321 for 99 rounds to the ally, and the max-hp block adds 500395 for 3 rounds to the caster with effect 1871 set to 1000.0. With the new lines, HUDUN's trigger is false, BLESS adds the same buff to aimfighter with no effect entry, and MAXHP computes 5000 times the 0.2 ratio to get 1000.0 and adds the shield to opfighter. The calls happen in the same sequence, so demoresult ends up the same.

A second example is skill 160404 where the script evaluates to 0. Today the inner check val > 0 fails and no shield is added. Under the new lines, HUDUN's amount is 0, positiveOnly is true, the guard returns early, and nothing is added. If the skill field is null, both versions add nothing and return true.

The subclasses GhostRelive, ItemRelive and NoDeadRelive only override attach and healWhileNoDead. They do not touch addBuffWhenRelive's internals or the private helpers, so they keep compiling and behaving the same. Every new member is private, which means nothing new leaks into their namespace. The new import needs are covered already, since Fighter, ContinualBuff, Module, Result and Conv are all imported.

A test should pin the three bonus outcomes. The target shield must be present only when the script value is strictly positive, including a check that a value of 0 adds nothing. The bless buff must have 99 rounds and no 1871 effect. The caster shield must equal 20% of the caster's max hp, so 5000 gives 1000, and it must still be added when max hp is 0. The test should also check the order of buffs on a self-revive where caster and target are the same fighter, so the second 500395 meets the first exactly as it does today. Finally, it should confirm that a blocked revive still sets only 0x800000 and leaves 500033 in place.

@@ -24,6 +24,42 @@
 
 public class Relive extends Heal {
 
+	/** 死亡标记buff, 只有带此buff的目标才能被复活 */
+	private static final int DEAD_BUFF_ID = 500033;
+	/** 禁止复活buff */
+	private static final int FORBID_RELIVE_BUFF_ID = 500402;
+	/** 复活被禁止时的结果标记 */
+	private static final int RESULT_RELIVE_FORBIDDEN = 0x800000;
+	/** 复活成功时的结果标记 */
+	private static final int RESULT_RELIVED = 0x100;
+
+	/** 复活护盾buff */
+	private static final int RELIVE_SHIELD_BUFF_ID = 500395;
+	/** 复活护盾的护盾值效果 */
+	private static final int RELIVE_SHIELD_EFFECT_ID = 1871;
+	/** 复活护盾持续回合 */
+	private static final int RELIVE_SHIELD_ROUND = 3;
+	/** 复活祝福buff */
+	private static final int RELIVE_BLESS_BUFF_ID = 503321;
+	/** 复活祝福持续回合 */
+	private static final int RELIVE_BLESS_ROUND = 99;
+	/** 施法者最大生命护盾比例 */
+	private static final double RELIVE_MAXHP_RATIO = 0.2;
+
+	/** 带复活护盾的技能 */
+	private static final int RELIVE_HUDUN_SKILL_ID = 160404;
+	private static final int RELIVE_HUDUN_SKILL_ID_2 = 500303;
+	/** 带复活护盾的被动技能 */
+	private static final int RELIVE_HUDUN_PASSIVE_SKILL_ID = 200242;
+	/** 复活祝福技能 */
+	private static final int RELIVE_BLESS_SKILL_ID = 503203;
+	/** 施法者获得最大生命护盾的技能 */
+	private static final int RELIVE_MAXHP_SKILL_ID = 503205;
+
+	/** 复活护盾脚本配置 */
+	private static final int RELIVE_HUDUN_CONF_PASSIVE = 13;
+	private static final int RELIVE_HUDUN_CONF_DEFAULT = 5;
+
 	public Relive(InstantBuffConfig buffConfig) {
 		super(buffConfig);
 	}
@@ -37,20 +73,20 @@
 	public DemoResult attach(BattleInfo battleInfo, Fighter opfighter,
 			Fighter aimfighter, BattleSkill battleskill,
 			Map<Integer, JavaScript> effects, List<Integer> aimFighters) {
-		if (aimfighter.getBuffAgent().existBuff(500033)) {
+		if (aimfighter.getBuffAgent().existBuff(DEAD_BUFF_ID)) {
 			init(battleInfo, opfighter, aimfighter, battleskill, effects);
 			// Buff 500402 blocks the revival: bit 0x800000 is set and 500033 stays on the target.
-			if (aimfighter.getBuffAgent().existBuff(500402)) {
-				demoresult.targetresult |= 0x800000;
+			if (aimfighter.getBuffAgent().existBuff(FORBID_RELIVE_BUFF_ID)) {
+				demoresult.targetresult |= RESULT_RELIVE_FORBIDDEN;
 				return demoresult;
 			}
-			Result result = aimfighter.getBuffAgent().removeCBuff(500033);
+			Result result = aimfighter.getBuffAgent().removeCBuff(DEAD_BUFF_ID);
 			// If 500033 cannot be removed, the revive returns null.
 			if (!result.isSuccess()) {
 				return null;
 			}
 			demoresult.targetid = aimfighter.getFighterIndex();
-			demoresult.targetresult |= 0x100;
+			demoresult.targetresult |= RESULT_RELIVED;
 			// Only reviving a different fighter raises the caster's save count.
 			if(opfighter.getFighterIndex() != aimfighter.getFighterIndex()) {
 				opfighter.setSaveRoleNum(opfighter.getSaveRoleNum() + 1);
@@ -93,45 +129,123 @@
 	 * 复活时添加buff
 	 */
 	protected boolean addBuffWhenRelive() {
-		// Every buff here needs a skill. The target gets the shield only when the scripted value
-		// is positive, and the max-hp shield goes to the caster at 20% of the caster's max hp, so
-		// 5000 gives 1000; both shields use buff 500395 for 3 rounds.
+		// Every buff here needs a skill; the bonuses are checked and added in declaration order.
 		if (skill != null) {
-			if (isReliveHuDun()) {
-				double val = getReliveHuDun();
-				if(val > 0) {
-					//复活护盾buff
-					ContinualBuff buff = Module.getInstance().createContinualBuff(500395);
-					buff.setRound(3);
-					buff.getEffects().put(1871, Conv.toFloat(val));
-					Result result = aimfighter.getBuffAgent().addCBuff(buff);
-					Module.updateDemoResultFromResult(demoresult, result, aimfighter);
+			for (ReliveBonus bonus : ReliveBonus.values()) {
+				bonus.apply(this);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 创建并添加复活buff, shieldVal不为null时写入护盾值
+	 */
+	private void attachReliveBuff(Fighter receiver, int buffId, int round, Double shieldVal) {
+		ContinualBuff buff = Module.getInstance().createContinualBuff(buffId);
+		buff.setRound(round);
+		if (shieldVal != null) {
+			buff.getEffects().put(RELIVE_SHIELD_EFFECT_ID, Conv.toFloat(shieldVal.doubleValue()));
+		}
+		Result result = receiver.getBuffAgent().addCBuff(buff);
+		Module.updateDemoResultFromResult(demoresult, result, receiver);
+	}
+
+	/**
+	 * 复活时附加的buff, 按声明顺序判定和添加
+	 */
+	private enum ReliveBonus {
+		/** 复活护盾: buff 500395 for 3 rounds on the target, only when the scripted value is positive */
+		HUDUN(RELIVE_SHIELD_BUFF_ID, RELIVE_SHIELD_ROUND, true, true) {
+			@Override
+			boolean triggered(Relive relive) {
+				return relive.isReliveHuDun();
+			}
+
+			@Override
+			Fighter receiver(Relive relive) {
+				return relive.aimfighter;
+			}
+
+			@Override
+			double amount(Relive relive) {
+				return relive.getReliveHuDun();
+			}
+		},
+		/** 复活祝福: buff 503321 for 99 rounds on the target, without a shield value */
+		BLESS(RELIVE_BLESS_BUFF_ID, RELIVE_BLESS_ROUND, false, false) {
+			@Override
+			boolean triggered(Relive relive) {
+				return relive.isReliveBless();
+			}
+
+			@Override
+			Fighter receiver(Relive relive) {
+				return relive.aimfighter;
+			}
+		},
+		/**
+		 * 最大生命护盾: buff 500395 for 3 rounds on the caster at 20% of the caster's max hp, so
+		 * 5000 gives 1000; it is added even when the value is 0.
+		 */
+		MAXHP(RELIVE_SHIELD_BUFF_ID, RELIVE_SHIELD_ROUND, true, false) {
+			@Override
+			boolean triggered(Relive relive) {
+				return relive.isReliveMaxhp();
+			}
+
+			@Override
+			Fighter receiver(Relive relive) {
+				return relive.opfighter;
+			}
+
+			@Override
+			double amount(Relive relive) {
+				return relive.opfighter.getBuffAgent().getERole().getMaxHp() * RELIVE_MAXHP_RATIO;
+			}
+		};
+
+		private final int buffId;
+		private final int round;
+		private final boolean shield;
+		private final boolean positiveOnly;
+
+		private ReliveBonus(int buffId, int round, boolean shield, boolean positiveOnly) {
+			this.buffId = buffId;
+			this.round = round;
+			this.shield = shield;
+			this.positiveOnly = positiveOnly;
+		}
+
+		abstract boolean triggered(Relive relive);
+
+		abstract Fighter receiver(Relive relive);
+
+		double amount(Relive relive) {
+			return 0;
+		}
+
+		void apply(Relive relive) {
+			if (!triggered(relive)) {
+				return;
+			}
+			Double shieldVal = null;
+			if (shield) {
+				double val = amount(relive);
+				// Same test as "val > 0", so NaN is skipped as well as values up to 0.
+				if (positiveOnly && !(val > 0)) {
+					return;
 				}
-			}
-			if (isReliveBless()) {
-				ContinualBuff buff = Module.getInstance().createContinualBuff(503321);
-				buff.setRound(99);
-				Result result = aimfighter.getBuffAgent().addCBuff(buff);
-				Module.updateDemoResultFromResult(demoresult, result, aimfighter);
-				
-			}
-			if (isReliveMaxhp()) {
-				double val = opfighter.getBuffAgent().getERole().getMaxHp()*0.2;
-				//复活护盾buff
-				ContinualBuff buff = Module.getInstance().createContinualBuff(500395);
-				buff.setRound(3);
-				buff.getEffects().put(1871, Conv.toFloat(val));
-				Result result = opfighter.getBuffAgent().addCBuff(buff);
-				Module.updateDemoResultFromResult(demoresult, result, opfighter);	
-			}
-		}
-		return true;
+				shieldVal = val;
+			}
+			relive.attachReliveBuff(receiver(relive), buffId, round, shieldVal);
+		}
 	}
 
 	
 
 	private boolean isReliveMaxhp() {
-		if (opfighter.getSkillAgent().hasAnySkill(503205)) {
+		if (opfighter.getSkillAgent().hasAnySkill(RELIVE_MAXHP_SKILL_ID)) {
 			return true;
 		}
 		return false;
@@ -144,7 +258,7 @@
 	 * @return
 	 */
 	private boolean isReliveBless() {
-		if (skill.getSkillId() == 503203) {
+		if (skill.getSkillId() == RELIVE_BLESS_SKILL_ID) {
 			return true;
 		}
 		return false;
@@ -155,8 +269,8 @@
 	 * @return
 	 */
 	private boolean isReliveHuDun() {
-		if (skill.getSkillId() == 160404 || skill.getSkillId() == 500303 || 
-				opfighter.getSkillAgent().hasEffectSkill(200242)) {			
+		if (skill.getSkillId() == RELIVE_HUDUN_SKILL_ID || skill.getSkillId() == RELIVE_HUDUN_SKILL_ID_2 || 
+				opfighter.getSkillAgent().hasEffectSkill(RELIVE_HUDUN_PASSIVE_SKILL_ID)) {			
 			return true;
 		}
 		return false;
@@ -185,13 +299,13 @@
 		SScattered jscfg = null;
 		// Skill id 200242 reads config 13; every other skill reads config 5.
 		switch (skill.getSkillId()) {
-		case 200242:
+		case RELIVE_HUDUN_PASSIVE_SKILL_ID:
 			jscfg = ConfigManager.getInstance().getConf(
-					SScattered.class).get(13);
+					SScattered.class).get(RELIVE_HUDUN_CONF_PASSIVE);
 			break;
 		default:
 			jscfg = ConfigManager.getInstance().getConf(
-					SScattered.class).get(5);
+					SScattered.class).get(RELIVE_HUDUN_CONF_DEFAULT);
 			break;			
 		}
 
